Once a server collects enough successive connection failures, its stats report the circuit as tripped. It stays that way until a successful response clears the count. A balancer that avoids tripped servers may never send that server the request needed to clear it, so a recovered server can stay excluded forever. Users need an optional per-server time limit after which a tripped circuit lets traffic through again. Without it set, behaviour should stay exactly as now.

Today isCircuitBreakerTripped only compares successiveConnectionFailureCount with CONNECTION_FAILURE_THRESHOLD. Only clearSuccessiveConnectionFailureCount lowers that count. Callers reset it when they note a received response, and they raise it on a connection failure. The weakness is circular. A zone-aware balancer probably skips servers whose circuit is tripped. A skipped server gets no requests and so no responses. With no responses the count is never cleared. A server that had a short outage can stay shut out long after it is healthy again.

I want the trip to end after an optional timeout, measured from the most recent connection failure. For that the stats need to remember when the last failure happened. I keep a volatile timestamp that incrementSuccessiveConnectionFailureCount writes with System.currentTimeMillis(). The timestamp is written before the atomic increment. A reader that sees the raised count then also sees the fresh timestamp. The timeout itself is a volatile long with a getter and setter, so each server's stats can be tuned. It defaults to 0. Zero or less means no timeout, which keeps the current semantics for every existing caller.

I considered resetting the failure count when the timeout passes, but I prefer not to. If the count stays at or above the threshold, the circuit acts half-open after the timeout. The first request gets through. If it succeeds, the caller clears the count as it already does. If it fails, the count rises again and the timestamp renews, so the circuit is tripped for another full window after that single failure. It does not need three fresh failures. A fixed static timeout would also work, but a hard-coded number would change behaviour for everyone. An instance option leaves that choice to whoever owns the stats. The header comment says the circuit stays tripped until clearSuccessiveConnectionFailureCount resets it. That is no longer always true, so it needs rewording, and the field gets a comment explaining the timeout.

Take the timeout set to 30000 and three connection failures with the last at time 1000. Under the present lines, isCircuitBreakerTripped returns true at time 20000 and at time 31000. Under the new lines it is true at 20000, because 19000 is less than 30000. At 31000 the elapsed time is exactly 30000, which is not less than the timeout, so it returns false. With the timeout left at 0, both checks return true, as they do now. With only two failures the count is below the threshold, and the result is false regardless of timing.

A test should pin down several things. With the default, behaviour is unchanged. With a timeout set, the circuit is tripped just inside the window and not at its end. A single further failure after expiry trips it again immediately. clearSuccessiveConnectionFailureCount still untrips it at once. Since the check reads the wall clock, such a test probably wants small timeouts and short sleeps, or generous margins.

@@ -3,7 +3,8 @@
  * zone-aware balancer reads. The counters are atomics, so each update needs no lock. The
  * response-time sum and count are guarded together by the instance monitor, so the average always
  * reads a matching pair. The circuit counts as tripped while successive connection failures stay
- * at or above the threshold, until clearSuccessiveConnectionFailureCount resets them.
+ * at or above the threshold, until clearSuccessiveConnectionFailureCount resets them or, when a
+ * trip timeout is set, until that long has passed since the last connection failure.
  */
 package com.netflix.loadbalancer;
 
@@ -23,6 +24,12 @@
     private final AtomicLong totalRequests = new AtomicLong();
     private final AtomicInteger successiveConnectionFailureCount = new AtomicInteger();
     private final AtomicLong failureCount = new AtomicLong();
+    private volatile long lastConnectionFailedTimestamp;
+    /**
+     * How long a tripped circuit stays open after the last connection failure; 0 or less keeps it
+     * open until clearSuccessiveConnectionFailureCount.
+     */
+    private volatile long circuitTrippedTimeoutMsecs;
     /**
      * Written and read only under this object's lock, together with responseCount.
      */
@@ -65,6 +72,8 @@
     }
 
     public void incrementSuccessiveConnectionFailureCount() {
+        // The timestamp is written first so a reader that sees the new count also sees it.
+        lastConnectionFailedTimestamp = System.currentTimeMillis();
         successiveConnectionFailureCount.incrementAndGet();
     }
 
@@ -83,7 +92,20 @@
     public boolean isCircuitBreakerTripped() {
         // With a threshold of 3, one or two successive failures do not trip the circuit, but the
         // third does.
-        return successiveConnectionFailureCount.get() >= CONNECTION_FAILURE_THRESHOLD;
+        // After the timeout the count is kept, so one more failure trips the circuit again at once.
+        if (successiveConnectionFailureCount.get() < CONNECTION_FAILURE_THRESHOLD) {
+            return false;
+        }
+        long timeout = circuitTrippedTimeoutMsecs;
+        return timeout <= 0 || System.currentTimeMillis() - lastConnectionFailedTimestamp < timeout;
+    }
+
+    public long getCircuitTrippedTimeoutMsecs() {
+        return circuitTrippedTimeoutMsecs;
+    }
+
+    public void setCircuitTrippedTimeoutMsecs(long msecs) {
+        circuitTrippedTimeoutMsecs = msecs;
     }
 
     @Override
